Flushing or closing the output stream or writer handed out by the audit response wrapper never reaches the real response. A resource that flushes to stream data to the client, or closes its stream to finish the response, gets no effect; the bytes wait until the audit filter flushes the whole response. Flush and close should act on the real response as they would without auditing, and the audited copy should stay complete.

SIServletOutputStream overrides only write(int), isReady and setWriteListener. Every byte goes to the wrapped response stream and into the ByteArrayOutputStream copy, but flush() and close() come from the base classes. ServletOutputStream takes both from java.io.OutputStream, where they do nothing. So outputStream, the stream the container gave us, is never flushed or closed through the wrapper. The writer does not help, because it is a PrintWriter over an OutputStreamWriter over this same copying stream, and its flush and close end in those empty methods.

Take a resource that writes "abc" through getWriter() and calls flush() so the client sees the data at once. The OutputStreamWriter encodes the three characters and passes them through write(int), so they reach the real stream and the copy. Then it calls flush() on our stream, which does nothing. The bytes sit in the container's buffer until the filter later calls flushBuffer on the wrapper, which reaches the response through super.flushBuffer(). A resource that calls getOutputStream().close() to end its response sees the same thing: the real stream stays open. With the fix, the writer's flush goes through our flush() to outputStream.flush(), and close() closes the real stream, as the resource expects.

I could forward only inside the wrapper's flushBuffer, but that already calls copiedOutputStream.flush() and then super.flushBuffer(). The gap is in the stream itself, which is what resources hold, so the forwarding belongs in SIServletOutputStream. close() forwards to outputStream.close() and leaves byteArrayOutputStream alone. Closing a ByteArrayOutputStream would do nothing anyway, and leaving it alone keeps getCopy() working after close. That matters because the audit code reads getResponseBody() after the resource has finished, and a resource may well have closed its stream by then.

For edge cases: getResponseBody() flushes the writer before it reads the copy. If the resource has already closed the writer, PrintWriter.flush() does not throw; it records the error internally. The copy still holds every byte written before the close, so the audited body is unchanged. Also, the writer is built with autoflush, so println now flushes the real stream each time. That is what a plain container writer does, so it is the right behaviour, even if it commits the response sooner than before. A second close on the container stream is normally harmless, and I do not guard against it, since that would be a separate change. The comment on the inner class says only that bytes are forwarded. I will extend it to cover flush and close so it stays accurate.

A test should wrap a mock response whose output stream records flush and close calls. It should write through getWriter(), call flush(), and check that the mock saw a flush. Then it should close the writer and check that the mock saw a close, and that getResponseBody() still returns the full text. The same check should run through getOutputStream().

@@ -63,8 +63,8 @@
     		return new String();
     }
     
-	// ServletOutputStream that forwards every byte to the real response stream
-	// while keeping a copy of the payload for auditing.
+	// ServletOutputStream that forwards every byte, flush and close to the real response
+	// stream while keeping a copy of the payload for auditing.
     public class SIServletOutputStream extends ServletOutputStream {
 
         private OutputStream outputStream;
@@ -89,6 +89,24 @@
             return byteArrayOutputStream.toByteArray();
         }
 
+        /**
+         * Passes the flush on to the real response stream, so data written through this stream
+         * or the writer reaches the client when the resource flushes.
+         */
+        @Override
+        public void flush() throws IOException {
+            outputStream.flush();
+        }
+
+        /**
+         * Closes the real response stream. The copy is left as it is, so getResponseBody still
+         * returns the whole body after the resource has closed its stream or writer.
+         */
+        @Override
+        public void close() throws IOException {
+            outputStream.close();
+        }
+
 		@Override
 		public boolean isReady() {
 			return true;
